When a nutrition row comes up blank or with parts hidden, nothing in the log says whether it was bound without an item or its item asked for that. Make each rebind's inputs traceable on demand, silent by default and without exposing the row's text.

When itemChanged is non-zero, executeBindings goes straight to pushing the title, the subtitle and the visibility values into the views. Nothing records what those values were or which dirtyFlags led to the pass. A blank row can come from a null nutritionItem or from an item whose flags are all false, and on screen the two look the same. INVISIBLE views still take up space, so the layout gives no hint either.

I want one debug line per effective rebind, written just before the first ErrorTextBinder.D call. By then every local is settled, and if one of the binder calls throws, the values it was given are already in the log. Keeping it inside the itemChanged check means a pass that touches no views says nothing. A warning only for a null item would be smaller, but it would miss the item that hides everything itself, and null is an accepted input here, so a warning would be wrong in tone.

Rows probably rebind often while a list scrolls, so the line sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so normally neither the output nor the string building happens. The tag has 22 characters, within the 23 that older platform versions allow. For the subtitle I log only whether it is present, and for the title only titleVisible, which keeps the row's text out of the log.

Take dirtyFlags 8, a null nutritionItem and every visibility local false. Today that pass updates the views silently. With DEBUG enabled for the tag it also writes flags=8, hasItem=false and false for the rest. An item with all flags off, bound with dirtyFlags 1, gives flags=1, hasItem=true, which tells the two apart. A test should pin down that difference, that nothing is logged at the default level, and that the views receive the same values either way.

@@ -8,6 +8,7 @@
  */
 package com.bellavia;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class AllergenDividerBinding extends RowViewBinding {
+    /**
+     * Log tag; rebind details are written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "AllergenDividerBinding";
     /**
      * Maps the layout's remaining view ids to indexes 9 to 14 for the data binding lookup;
      * executeBindings sets no values on any of these views.
@@ -126,6 +131,20 @@
         // Views are touched only when one of the masked bits was set, so a pass with no changes
         // leaves them as they are.
         if (itemChanged != 0) {
+            // hasItem tells a row bound without an item from one whose item hides everything. The
+            // texts themselves are left out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags=" + dirtyFlags
+                        + ", hasItem=" + (nutritionItem != null)
+                        + ", title=" + titleVisible
+                        + ", hasSubtitle=" + (subtitle != null)
+                        + ", group=" + groupVisible
+                        + ", icon=" + iconVisible
+                        + ", header=" + headerVisible
+                        + ", tip=" + tipVisible
+                        + ", root=" + rootLayoutVisible
+                        + ", cachedValue=" + cachedValueVisible);
+            }
             ErrorTextBinder.D(this.titleView, title);
             BindingAdapters2.setVisible(this.titleView, titleVisible, null);
             ErrorTextBinder.D(this.subtitleView, subtitle);
